When a rendition other than the model's default supplies the URL to play, the rest of the play result still describes the default, so it contradicts the URL it carries. This happens in two places. One is when a cached preloaded bitrate is reused without auto-quality: the result keeps the model's checksum, reports no bitrate and a codec flag of 0. The other is when a primary strategy returns a URL that belongs to a specific bitrate: the result reports the model's key, checksum and codec flag and its first bitrate. Key, checksum, codec flag and bitrate should always describe the rendition that is actually played.

The play result carries more than a URL. It also holds the URL key, the checksum, the codec flag and a BitRateModel, and whatever consumes the result presumably uses these to key the cache, verify the file and set up the decoder. All of them have to describe the same rendition as the URL. On two paths in resolvePlayInfo and buildPlayInfo they do not.

The first path is the preloaded-bitrate branch in buildPlayInfo. It runs when auto-quality is off or abandoned and USE_PRELOADED_BITRATE is on. It walks the model's bitrates and takes the first one with cached bytes. When that spec has a URL key and URLs, the branch replaces info.urlKey, info.checksum and the URL list with the spec's values. It does not set info.qualityInfo, and isBytedVC1 stays 0. Back in resolvePlayInfo, the regular path builds result3.bitRate only when urlInfo.qualityInfo is non-null, and it uses urlInfo.checksum only under that same condition; otherwise it falls back to video.getFileCheckSum(). So the result plays the cached bitrate's URLs but carries the model's file checksum, a null bitRate and isBytevc1 0. That holds even when the cached rendition is bytevc1. The nearby comments state this as intended ("only when auto-quality supplied quality info", "the other paths report 0"), but they only describe the inconsistency.

A concrete case: the model has urlKey "k0", checksum "c0" and its own list ["https://a/0"]. Its bitrates are B1 (key "k1", checksum "c1", URLs ["https://a/1"], nothing cached) and B2 (key "k2", checksum "c2", URLs ["https://a/2"], isBytevc1 1, some bytes cached). With auto-quality off and the preloaded switch on, buildPlayInfo picks B2 and the URL passes the age filter. Today the result has url "https://a/2" and urlKey "k2", but checksum "c0", bitRate null and isBytevc1 0. After the fix, the same input gives checksum "c2", a BitRateModel built from B2 and isBytevc1 1.

The fix here is small. When the cached spec is accepted, I make it the quality info and take its codec flag. buildBitRateInfo already accepts a PreloadSpec and reads the play address straight from it, because the primary path passes one today. So resolvePlayInfo then needs no change in logic: its existing qualityInfo check picks up the spec's bitrate and urlInfo.checksum, and that checksum is already "c2". I am not changing the regular path to use urlInfo.checksum unconditionally. That would leave the auto-quality case where the provider returns an empty list unchanged, because info.checksum still holds the model's checksum there.

The second path is the primary-strategy short cut. The strategies receive the model's key and URL list. Any non-null URL they return is wrapped with video.isBytevc1, the model's first bitrate, video.urlKey and video.getFileCheckSum(). That is right when the URL comes from the model's own list. A strategy such as the personal quality hook may instead return a URL from a different rendition. Then the result pairs that URL with the first bitrate's description and the model's key and checksum, which is the same mismatch as above.

For this path I first check whether the returned URL appears in video.urlList. If it does, the URL belongs to the model itself, and the result stays exactly as it is today. Only if it does not do I look through video.getBitRates() for the first spec whose urlList() contains the URL. I accept a spec only if it has a non-empty URL key, which is the same rule the preloaded branch applies before trusting a cached spec. A matching spec supplies isBytevc1, the BitRateModel, the URL key and the checksum. Without a match, everything falls back to today's values.

Checking the model's own list first matters. The model's list and the first bitrate's list may well hold the same address. If I searched the bitrates first, a strategy that simply returns the model's URL would suddenly report the bitrate's key instead of video.urlKey. That would change the cache key for the most common case with nothing to gain.

Back to the example. Suppose a primary strategy returns "https://a/2". Today the result reports key "k0", checksum "c0", the model's codec flag and a BitRateModel built from B1. With the fix it reports "k2", "c2", codec flag 1 and B2. If the strategy returns "https://a/0", the result is the same as today: "k0", "c0", the model's flag and B1. If it returns an address that no rendition carries, that also stays as today.

I put the lookup in a small private static helper next to buildBitRateInfo. It is only a few lines, but inlining it into the already long primary block would make that block hard to read. The assignments of selectType, selectedIndex and selectStatus do not change. The checksum assignment moves into the two branches together with the key, which does not affect anything because the fields are independent.

There are a few edge cases to note. Matching uses exact string equality. A strategy that returns an http form of a bitrate URL stored as https will therefore not match and gets today's description. That is the safe direction, because nothing is claimed that cannot be backed. Null entries in the bitrate list are skipped, as the HDR filter already does. The HDR filter runs before the primary strategies and may narrow the bitrates in place. A URL from a rendition that was filtered out therefore finds no owner and keeps the old description; given the filtering, that is consistent.

In the preloaded branch, the session lookup by spec.getUrlKey(), the status value 5 and the call to onUrlKeySelected with info.urlKey and info.checksum stay as they are. Those already used the spec's key and checksum.

Some of these changes are visible to callers. With the preloaded switch on and a cached spec chosen, getPlayInfo and buildPlayInfo now return a non-null qualityInfo and possibly a non-zero isBytevc1. resolvePlayInfo then fills bitRate and uses the spec's checksum. PlayUrlReporter.report receives urlInfo with qualityInfo set on this path, so the report probably gains bitrate details it lacked before; that still has to be checked against the reporter. For primary-strategy URLs owned by a bitrate, the key, checksum, codec flag and bitrate change as described. buildUrlList and filterUrls are untouched, so the SimKitService call that filters a bitrate's URL list gets exactly what it gets today. The https upgrade and the 40-minute age check also stay as they are.

Several comments become false and need rewriting. These are the one above the primary block about the first bitrate describing the quality, the one in the regular path about checksum sources, the one on the no-auto-quality branch, and the one claiming the codec flag is non-zero only for auto-quality.

Tests should pin down the following. In the preloaded case, both the checksum and the bitrate come from the cached spec, and so does the codec flag. With no cached spec, or a spec without a key, all three keep the model's values. A primary strategy returning a model URL produces the same result as today. A primary strategy returning a URL that only a bitrate carries is described by that bitrate. A URL found nowhere falls back to the first bitrate and the model's values.

@@ -134,7 +134,9 @@
             }
         }
         // Gives the primary strategies the model's own URL key and list; any non-null URL they
-        // return is used directly, with the model's first bitrate describing the quality.
+        // return is used directly. A URL from the model's own list is described by the model's
+        // first bitrate and the model's key, codec flag and checksum; a URL that only a bitrate
+        // carries is described by that bitrate instead.
         if (video != null && video.urlList != null) {
             String mainUrlKey = video.urlKey;
             String[] mainUrlList = (String[]) video.urlList.toArray(new String[0]);
@@ -145,19 +147,27 @@
                 result2.url = selected.url;
                 result2.playerTag = video.playerTag;
                 result2.urlCandidates = null;
-                result2.isBytevc1 = video.isBytevc1;
-                result2.bitRate = null;
-                if (video.getBitRates() != null && video.getBitRates().size() > 0) {
-                    PreloadSpec originBitRate = video.getBitRates().get(0);
-                    if (originBitRate != null) {
-                        result2.bitRate = buildBitRateInfo(originBitRate, video);
-                    }
-                }
-                result2.urlKey = video.urlKey;
+                PreloadSpec ownerBitRate = findBitRateForUrl(video, selected.url);
+                if (ownerBitRate != null) {
+                    result2.isBytevc1 = ownerBitRate.isBytevc1();
+                    result2.bitRate = buildBitRateInfo(ownerBitRate, video);
+                    result2.urlKey = ownerBitRate.getUrlKey();
+                    result2.checksum = ownerBitRate.getChecksum();
+                } else {
+                    result2.isBytevc1 = video.isBytevc1;
+                    result2.bitRate = null;
+                    if (video.getBitRates() != null && video.getBitRates().size() > 0) {
+                        PreloadSpec originBitRate = video.getBitRates().get(0);
+                        if (originBitRate != null) {
+                            result2.bitRate = buildBitRateInfo(originBitRate, video);
+                        }
+                    }
+                    result2.urlKey = video.urlKey;
+                    result2.checksum = video.getFileCheckSum();
+                }
                 result2.selectType = 10;
                 result2.selectedIndex = -1;
                 result2.selectStatus = -2;
-                result2.checksum = video.getFileCheckSum();
                 if (!TextUtils.isEmpty(result2.selectReason)) {
                     // Appends to any reason already present instead of replacing it.
                     result2.selectReason += "beforeSelect";
@@ -202,8 +212,9 @@
                 result3.latency = stats.getLatency();
                 result3.sampleCount = stats.getSampleCount();
             }
-            // The quality-specific checksum is used only when auto-quality supplied quality info;
-            // otherwise the model's file checksum is used.
+            // The quality-specific checksum is used whenever buildPlayInfo chose a rendition,
+            // through auto-quality or a preloaded bitrate; otherwise the model's file checksum is
+            // used.
             if (urlInfo.qualityInfo != null) {
                 result3.checksum = urlInfo.checksum;
             } else if (video != null) {
@@ -275,7 +286,8 @@
         } else {
             // Without auto-quality, this either reuses a bitrate that already has cached bytes or
             // keeps the model's URLs; in both cases a matching session gets its strategy status
-            // overwritten.
+            // overwritten. A reused bitrate also becomes the quality info and supplies the codec
+            // flag, so the result describes the rendition whose URLs it carries.
             Session session = null;
             if (((Boolean) PlayerExperimentConfigProvider.USE_PRELOADED_BITRATE.getValue()).booleanValue()) {
                 VideoCachePreloadManager preloadManager = PreloadManagerHolder.getInstance();
@@ -298,6 +310,8 @@
                     if (spec != null && !TextUtils.isEmpty(spec.getUrlKey()) && spec.urlList() != null && spec.urlList().size() > 0) {
                         info.urlKey = spec.getUrlKey();
                         info.checksum = spec.getChecksum();
+                        info.qualityInfo = spec;
+                        isBytedVC1 = spec.isBytevc1();
                         list = new String[spec.urlList().size()];
                         spec.urlList().toArray(list);
                         session = VideoSessionManager.INSTANCE.getSession(spec.getUrlKey());
@@ -314,8 +328,8 @@
         if (!skipFilter) {
             info.urls = buildUrlList(list, video.initTime).toArray(new String[0]);
         }
-        // The codec flag can be non-zero only when auto-quality supplied the URLs; the other paths
-        // report 0.
+        // The codec flag comes from the rendition that supplied the URLs, through auto-quality or
+        // a preloaded bitrate; when the model's own URLs are kept it is 0.
         info.isBytevc1 = isBytedVC1;
         SimKitServiceLocator.getService().getPlayerService().getUrlService();
         // Tells the session manager the final key and checksum on every path, including when the
@@ -370,6 +384,27 @@
     }
 
     /**
+     * Finds the bitrate that owns a URL returned by a primary strategy. A URL from the model's own
+     * list belongs to the model itself, so null is returned for it; otherwise the first bitrate, in
+     * model order, with a URL key and a URL list containing the URL is returned, or null if none.
+     */
+    private static PreloadSpec findBitRateForUrl(VideoModel video, String url) {
+        if (video.urlList != null && video.urlList.contains(url)) {
+            return null;
+        }
+        List<PreloadSpec> bitRates = video.getBitRates();
+        if (bitRates == null) {
+            return null;
+        }
+        for (PreloadSpec spec : bitRates) {
+            if (spec != null && !TextUtils.isEmpty(spec.getUrlKey()) && spec.urlList() != null && spec.urlList().contains(url)) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adjusts and filters candidate URLs while keeping their order; null entries never reach the
      * returned list.
      */
